The debugger can decode one instruction at a time and classify it for control-flow tracing, but nothing actually walks the code. Memory views cannot tell instructions from extension words or data, and branch and call destinations are never collected as labels. I want a routine that starts from one or more entry addresses, follows every path classify can resolve, and reports the instruction starts, extension words and labels it finds, plus whether paths overlap. MARK also needs to count as an end of flow, because otherwise a walk would run on into data.

Today the class has three decoding entry points. disasm turns a word into text, length counts the extension words the operands need, and classify sorts the instruction into BRANCH, DIRECTJUMP, DIRECTCALL, INDIRECTJUMP, INDIRECTCALL, RETURN, SIMPLE or INVALID. For the direct kinds it also writes the destination into target. Its doc comment says it exists "for control-flow tracing", yet no tracer exists. A memory view is left to guess where an instruction begins. For instance, the model probably steps through memory with length starting at every word index, so it decodes extension words and data as if they were opcodes.

The tracer belongs here because it needs nothing beyond classify and length. classify already answers the only question a walker needs at each step: does control go on to the next instruction, go somewhere known, both, or leave in a way that cannot be resolved statically? length says how many words to skip and which of them are operand words. The tracer can be a new static method that allocates its own state, like the other entry points. That keeps the header promise that no state is kept between calls.

The walk works like this. Entry addresses go onto a stack of pending paths, and each one is also marked as a label. A path is popped and decoded instruction by instruction. Each instruction start is recorded, along with its extension words at addr+2 and addr+4 when length says there are any. BRANCH and DIRECTCALL push their target as a new pending path and mark it as a label, and the current path goes on with the next instruction. DIRECTJUMP marks its target and moves there without pushing anything. INDIRECTJUMP, RETURN and INVALID end the path. SIMPLE and INDIRECTCALL go on with the next instruction. For INDIRECTCALL the callee cannot be known, but the caller normally resumes after the JSR.

A path also ends when it reaches an address that is already an instruction start. That rule is what makes the walk terminate: with at most 32768 even addresses, each start is decoded only once, so no separate instruction limit is needed. A path also ends at an odd address. Instructions are word aligned, and a BR with any offset can only land on even addresses, but a JMP @#n or JSR @#n reads its destination from memory, so an odd value is possible. Such a destination stays recorded as a label but is not decoded.

Overlapping code needs one more check. If a path starts decoding at an address some other instruction has already claimed as an extension word, the two decodings conflict. In that case I stop that path and set an overlap flag. The same flag is set when a newly decoded instruction's extension words cover an address that is already an instruction start. I would rather report this than silently pick one reading, because a debugger can warn the user about self-modifying code or data mistaken for code.

The result needs a small holder type. I use three BitSets of size 0x10000 indexed by the unsigned 16-bit address: one for starts, one for extension words, one for labels. Next to them sits the overlap flag, and the holder gets read-only accessors that take a short like the rest of the API. A boolean array per kind would work too, but BitSet gives cardinality for an instruction count and nextSetBit for stepping to the following instruction in a view, both of which a listing wants. The holder's constructor is private, so only the tracer fills it. Its fields are private to it, but the enclosing class can still reach them.

In classify, MARK falls into the default branch and comes back as SIMPLE. But MARK loads PC from R5. It is the tail of a subroutine return sequence, and control never goes on to the word after it. With the current classification a walk would step past MARK into whatever follows, usually a parameter block or the next routine's data. MARK has index 37 in asmTpl, counting from JSR at 24 through CLR, COM, INC, DEC, NEG, ADC, SBC, TST, ROR, ROL, ASR and ASL. I add it to the RTI/RTT/RTS group so it returns RETURN. This is the only behaviour change to an existing method. Nothing in the program calls classify today except through the new tracer, so no caller sees it change. disasm and length are untouched, so the debugger renderers, the CPU trace line and the CPU tests get exactly the text and lengths they get now.

I considered making the walk itself decide about MARK by checking the opcode. That would split control-flow knowledge between two places, when classify is exactly where it belongs. I also considered treating EMT, TRAP, IOT and BPT as calls. They jump through vectors in low memory whose contents are run-time state, and they normally come back to the next word. So SIMPLE already gives the walker the right behaviour, and I leave them alone.

Here is one example. A BR at 001000 with low byte 003 is DIRECTJUMP with target 001010. The walk records 001000 as a start, marks 001010 as a label and continues decoding at 001010. Nothing is pushed, and 001002 through 001006 stay unclaimed, which is correct for a skipped data area. In a second example, MOV #n,X(R1) at 001000 has length 3. 001000 becomes a start, 001002 and 001004 become extension words, and the path resumes at 001006. Now take MARK 2 at 002000. Today classify says SIMPLE and a walk would decode 002002 as code. With MARK returning RETURN, that path ends at 002000.

Some edge cases need care. An entry address that cannot be read gives INVALID from classify and ends its path at once, leaving only the label. length returns 0 exactly when the word is unreadable or the opdec index is below 3, and classify has already rejected both cases. Still, I guard against a zero length so a failed re-read cannot mark a start with no size. Address arithmetic wraps with & 0xFFFF, so an instruction at 177776 continues at 000000 instead of indexing past the BitSet. Destinations from classify are shorts, and negative values are masked to unsigned before use.

There is a known limitation. JSR R5 with inline arguments, which is common in BK code, is followed back to the next word, so the argument words get decoded as instructions. Static flow alone cannot avoid this, and the overlap flag will not always catch it. I mention it only so nobody expects the tracer to solve it.

Besides the new type and method, a few other spots need attention. The file header says there are three entry points that consult opdec. It should now also describe trace as building on classify and length. The imports need java.util.ArrayDeque and java.util.BitSet. The InsnClass comment should say how trace treats each kind. The classify doc should say that MARK counts as a return. The length doc should note that trace relies on it to mark extension words, so the two must stay in step.

A test should build a small program in memory and pin several things down. A BR skip should leave the skipped words unclaimed. A conditional branch should record both successors. A JMP @#n should mark its destination as a label, and so should a JSR to a subroutine ending in RTS. Extension words of a MOV #n,X(R1) should be marked as extensions, not starts. A path ending in MARK should not claim the next word. A jump into the middle of an earlier three-word instruction should set the overlap flag. Finally, an unreadable entry should yield no instructions and a single label.

@@ -1,15 +1,20 @@
 /*
  * Turns 16-bit instruction words, read from emulated memory through a QBusProxy, into assembler
- * text, control-flow classes and instruction lengths. Each of the three entry points looks the
- * word up in K1801VM1.opdec to get an index into asmTpl, the table of mnemonic templates. disasm
- * expands the template's $-placeholders into operand text. length counts the extension words the
- * operands need. classify reports branch and call destinations for tracing. No state is kept
- * between calls; each call allocates its own QBusReadDTO and builders.
+ * text, control-flow classes and instruction lengths, and follows control flow to find which
+ * words are reachable code. Each of the three decoding entry points looks the word up in
+ * K1801VM1.opdec to get an index into asmTpl, the table of mnemonic templates. disasm expands the
+ * template's $-placeholders into operand text. length counts the extension words the operands
+ * need. classify reports branch and call destinations, and trace walks the paths they open from
+ * given entry addresses, using classify and length only. No state is kept between calls; each
+ * call allocates its own QBusReadDTO, builders and, for trace, its own result.
  */
 package bk2010.hardware.cpu;
 
 import bk2010.hardware.bus.QBusProxy;
 import bk2010.hardware.bus.QBusReadDTO;
+
+import java.util.ArrayDeque;
+import java.util.BitSet;
 
 /**
  * Disassembler static routines set
@@ -19,11 +24,59 @@
 public final class Disasm {
     /**
      * Result of classify: BRANCH, DIRECTJUMP and DIRECTCALL come with a target address, while the
-     * INDIRECT kinds depend on register contents at run time.
+     * INDIRECT kinds depend on register contents at run time. trace goes on with the next
+     * instruction after SIMPLE, BRANCH, DIRECTCALL and INDIRECTCALL, moves to the target after
+     * DIRECTJUMP, queues the target of BRANCH and DIRECTCALL, and ends the path at INVALID,
+     * INDIRECTJUMP and RETURN.
      */
     public static enum InsnClass {
         INVALID, SIMPLE, BRANCH, DIRECTJUMP, INDIRECTJUMP, DIRECTCALL, INDIRECTCALL, RETURN
     };
+
+    /**
+     * Result of trace. Addresses are taken as unsigned 16-bit values. An address is an instruction
+     * when a traced path decoded an instruction word there, an extension word when it belongs to
+     * the operands of such an instruction, and a label when it is an entry point or the known
+     * destination of a branch, jump or call. Overlaps are reported when a path enters the middle
+     * of an instruction found on another path, or when an instruction covers the start of another.
+     */
+    public static final class TraceResult {
+        private final BitSet starts = new BitSet(0x10000);
+        private final BitSet extension = new BitSet(0x10000);
+        private final BitSet labels = new BitSet(0x10000);
+        private boolean overlaps;
+
+        public boolean isInstruction(short addr) {
+            return starts.get(addr & 0xFFFF);
+        }
+
+        public boolean isExtensionWord(short addr) {
+            return extension.get(addr & 0xFFFF);
+        }
+
+        public boolean isLabel(short addr) {
+            return labels.get(addr & 0xFFFF);
+        }
+
+        public boolean hasOverlaps() {
+            return overlaps;
+        }
+
+        public int instructionCount() {
+            return starts.cardinality();
+        }
+
+        /**
+         * Lowest instruction address at or above from, or -1 when there is none.
+         */
+        public int nextInstruction(short from) {
+            return starts.nextSetBit(from & 0xFFFF);
+        }
+
+        // Filled by trace only
+        private TraceResult() {
+        }
+    }
 
     /**
      * Indexed by the value opdec gives for an instruction word; the trailing comments give the
@@ -298,7 +351,8 @@
     /**
      * Classifies the instruction at addr for control-flow tracing. target is written only when a
      * branch, SOB, or a JMP/JSR with an @#n or relative operand gives a known destination. An
-     * instruction or extension word that cannot be read is INVALID.
+     * instruction or extension word that cannot be read is INVALID. MARK is a RETURN, since it
+     * continues at the address held in R5 and never at the word after it.
      */
     public static final InsnClass classify(QBusProxy mem, short addr, QBusReadDTO target)
     {
@@ -390,6 +444,9 @@
         case 5: // RTI
         case 9: // RTT
         case 13: // RTS
+        case 37: // MARK
+            // MARK loads PC from R5 as part of a return sequence, so control does not reach the
+            // next word.
             return InsnClass.RETURN;
         }
     }
@@ -398,6 +455,7 @@
      * Returns the length in 16-bit words: 1, plus one for each s or d operand in mode 27 or 37
      * (#n, @#n) or in 6r or 7r (indexed and relative). Returns 0 for an unreadable word or an
      * opdec index below 3. For example, MOV #n,X(R1) has source 27 and destination 61, giving 3.
+     * trace relies on this count to mark extension words, so it must agree with what disasm reads.
      */
     public static final int length(QBusProxy mem, short addr) {
         QBusReadDTO dto = new QBusReadDTO();
@@ -440,6 +498,80 @@
         return len;
     }
 
+    /**
+     * Follows control flow from the given entry addresses and records which words are reachable
+     * code. Each path is walked with classify and length: the extension words of an instruction
+     * are marked as such, BRANCH and DIRECTCALL targets are queued while the path goes on with the
+     * next instruction, DIRECTJUMP continues at its target, and INDIRECTJUMP, RETURN and INVALID
+     * end the path. A path also ends at an odd address, at an instruction already decoded, or on
+     * an extension word of another instruction, which counts as an overlap. Every entry and every
+     * known target is recorded as a label, even if it is never decoded.
+     */
+    public static final TraceResult trace(QBusProxy mem, short... entries) {
+        TraceResult res = new TraceResult();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        QBusReadDTO target = new QBusReadDTO();
+
+        for (short entry : entries) {
+            res.labels.set(entry & 0xFFFF);
+            pending.push(entry & 0xFFFF);
+        }
+
+        while (!pending.isEmpty()) {
+            int addr = pending.pop();
+            walk:
+            while (true) {
+                // Instructions are word aligned; an odd destination stays a label only.
+                if ((addr & 1) != 0)
+                    break;
+                // Each start is decoded once, which also bounds the walk.
+                if (res.starts.get(addr))
+                    break;
+                if (res.extension.get(addr)) {
+                    // The path runs into the operands of an instruction from another path.
+                    res.overlaps = true;
+                    break;
+                }
+                InsnClass cls = classify(mem, (short) addr, target);
+                if (cls == InsnClass.INVALID)
+                    break;
+                int len = length(mem, (short) addr);
+                if (len == 0)
+                    break;
+
+                res.starts.set(addr);
+                for (int i = 1; i < len; i++) {
+                    int ext = (addr + i * 2) & 0xFFFF;
+                    if (res.starts.get(ext))
+                        res.overlaps = true;
+                    res.extension.set(ext);
+                }
+                int next = (addr + len * 2) & 0xFFFF;
+
+                switch (cls) {
+                case BRANCH:
+                case DIRECTCALL:
+                    res.labels.set(target.value & 0xFFFF);
+                    pending.push(target.value & 0xFFFF);
+                    addr = next;
+                    break;
+                case DIRECTJUMP:
+                    res.labels.set(target.value & 0xFFFF);
+                    addr = target.value & 0xFFFF;
+                    break;
+                case INDIRECTJUMP:
+                case RETURN:
+                    break walk;
+                default:
+                    // SIMPLE and INDIRECTCALL: control comes back to the next instruction.
+                    addr = next;
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
     // Not instantiable
     private Disasm() {
     };
